On the creator detail page, the sticky avatar and the toolbar background react to the collapsing header at different scroll positions. The avatar can therefore sit on a transparent toolbar, and on a wide window it may never appear even when the header is fully scrolled away. On a very narrow window the collapse progress turns negative. Make both follow one consistent collapse point that can always be reached. The toolbar colour should fade in as that point approaches instead of switching abruptly. The page should count as expanded until a position is known, and should stay correct when insets or the app bar size change.

The page has two definitions of "collapsed". The first is computeCollapseFraction, which divides the scrolled distance by half the app bar width minus the toolbar height and the top inset. The `collapsed` state becomes true when that fraction is exactly 1f, and it drives the `visible` argument of the sticky avatar. The second is a local isCollapsed in onOffsetChanged, which asks whether the offset plus totalScrollRange is smaller than the toolbar height. It decides only the toolbar colour. Nothing ties the two thresholds together.

The existing comments give convenient numbers. With a width of 1080, a toolbar of 168 and a top inset of 63, the fraction reaches 1 after 309 pixels. With a scroll range of 600, the toolbar is coloured only once more than 432 pixels are scrolled. At 350 pixels the present code therefore shows the avatar while updateToolbarBackground still receives false and paints Color.TRANSPARENT.

The wide case is worse, because the denominator grows with the width and ignores how far the app bar can scroll. A width of 2400 with the same toolbar and inset gives 969. If the range is 600, the fraction ends at about 0.62 on a fully scrolled page, so `collapsed` never becomes true and the avatar never shows. The toolbar does get its colour there, so the page looks half collapsed.

A narrow window breaks the same formula in the other direction. A width of 400 gives 200 − 168 − 63 = −31, and 100 scrolled pixels then produce a fraction of about −3.2. The min call limits only the upper end, so that negative number goes straight into the Compose state. If every size is still 0, the division is 0 by 0 and yields NaN.

I want one collapse distance from which everything else follows. The existing width-based distance stays the preferred one, because the header animation is probably tuned to it. I limit it to a point that the scroll range can really reach: the larger of the range minus the toolbar height, and half the range. The first of these is the point where the visible remainder equals the toolbar height, so it keeps the meaning of the old toolbar test. The second keeps the distance sensible when the range is hardly larger than the toolbar.

Capping at the whole scroll range would be simpler, and it would also make 1f reachable. On the 2400 wide example, however, the toolbar would reach its full colour only at 600 pixels, whereas today it is coloured just after 432. Header content would then slide under a see-through toolbar for longer than it does now. With the limit I choose, that example collapses at 432, so the new point coincides with the old toolbar threshold.

The opposite simplification would be to feed the old toolbar test into `collapsed` and leave the fraction alone. That would align the avatar with the toolbar, but the fraction would still stop at 0.62 on a wide window and go negative on a narrow one. The header reads that fraction, so the defect would only move.

For the toolbar, I let the colour fade in over the last quarter of the collapse fraction, so that it is complete exactly when the avatar becomes visible. In the 1080 example, 270 pixels give a fraction of about 0.874 both before and after the change. Today the toolbar is fully transparent at that point. With the fade, the tint is about 0.495, which for an opaque page colour is an alpha of 126. At 309 pixels and beyond, the tint is 1.

The fade changes only the alpha of the page colour. Interpolating from Color.TRANSPARENT would mix in transparent black and could darken the intermediate steps. I also multiply by the colour's own alpha, so a translucent resource ends at its own opacity and is not forced to 255. ColorUtils is part of the AndroidX core library that this class already imports from, so no dependency is needed.

The initial state needs a decision too. The fraction starts at 1f while `collapsed` starts at false, so the two contradict each other before the first callback. I start the fraction at 0f, which agrees with offset 0 and with an avatar that is not shown. The same answer applies when there is no scroll range: an app bar that cannot scroll is expanded, so the fraction is 0f and the NaN case disappears. In that case the toolbar also stays transparent, whereas the old test colours it as soon as the range is smaller than the toolbar height.

The distance depends on the inset, the width and the scroll range, and each of them can change while the offset stands still. applyWindowInsets stores the new insets and sets the padding, but does not itself ask the listener to recompute. I let it do so, and I add a layout change listener for the app bar that reacts only to a different width or height. The Material behavior probably reports its offset again after a layout anyway. A repeated calculation is cheap, and equal values written to the Compose state trigger no recomposition.

All these triggers go through one sync function that reads the current offset from the behavior. At present attachTo resolves the behavior immediately and returns early if none is there, which skips the pre-draw update. Resolving it when the sync runs also covers a behavior that is set between attachment and the first draw. Without an AppBarLayout.Behavior the sync does nothing, and ordinary offset callbacks still work. detachFrom has to remove the layout listener along with the offset listener, otherwise the destroyed view could still call back.

The existing accessors on AppBarOffsetListener keep their names and types, and so does the fragment's own surface, so the injector that takes a CreatorDetailFragment is unaffected. One thing still has to be checked on a device: if the header's height itself depended on the fraction, a resize could feed back into the calculation. It probably does not, and where the width-based distance is the smaller one, the scroll range has no influence on the result.

I put the arithmetic into a small class that takes four pixel sizes and touches no view, because the interesting cases are combinations of numbers. Tests should pin down that 1080, 600, 168 and 63 give a distance of 309, and that a width of 2400 gives 432 and a fraction of 1f at full scroll. A width of 400 with a range of 300 should give 150, so 100 scrolled pixels yield about 0.67. They should also cover all sizes being 0, where the fraction must be 0f, and the tint at fractions 0.75 and 1.

@@ -4,9 +4,11 @@
  * state flow feeds both the view widgets, through observeViewModelState, and the two Compose
  * hosts, while its event flow is dispatched by onEvent to navigation, snackbars, the share sheet,
  * tab selection or a notification permission request. AppBarOffsetListener turns app bar offsets
- * into Compose state that the header and avatar read, and it also recolors the toolbar. The last
- * window insets are kept in a field so the collapse fraction can subtract the top system bar
- * height. Listeners attached in onViewCreated are detached again in onDestroyView.
+ * into Compose state that the header and avatar read, and it also fades in the toolbar color. Both
+ * follow the single collapse distance worked out by CollapseGeometry, so the avatar appears at the
+ * offset at which the toolbar is fully colored. The last window insets are kept in a field so that
+ * distance can subtract the top system bar height, and it is worked out again when the insets or
+ * the app bar size change. Listeners attached in onViewCreated are detached again in onDestroyView.
  */
 package de.ixviren.illy.creator.ui.detail
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnPreDraw
@@ -42,7 +45,9 @@
 import app.flowlog.collectWithViewLifecycle
 import fragmenthost.FragmentHost
 import javax.inject.Inject
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.navigation.directions.MainNavDirections
 import notifications.NotificationPermissionHelper
@@ -67,8 +72,9 @@
     private val appBarOffsetListener = AppBarOffsetListener()
     private val tabsContainer = CreatorTabsContainer()
     /**
-     * Holds no insets until the first dispatch, so the top inset used in computeCollapseFraction
-     * is 0 until then.
+     * Holds no insets until the first dispatch, so the top inset handed to CollapseGeometry is 0
+     * until then. Every dispatch syncs the app bar listener, which replaces results based on the
+     * old value.
      */
     private var windowInsets = WindowInsetsCompat.CONSUMED
 
@@ -112,7 +118,8 @@
             requireNotNull(binding.viewPager),
             requireNotNull(binding.tabLayout)
         )
-        // Stores the insets for later collapse math as well as padding the content.
+        // Pads the content, stores the insets for the collapse math and brings the collapse state
+        // up to date with them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             applyWindowInsets(v, insets)
         }
@@ -144,6 +151,8 @@
                 val creator = viewState.headerContent
 
                 AnimatedCreatorImageComposable(
+                    // Turns true at the offset at which the toolbar reaches its full color, so the
+                    // avatar never sits on a see-through toolbar.
                     visible = appBarOffsetListener.isCollapsed().value,
                     creatorImageUrl = creator.imageUrl,
                     isOnline = creator.isOnline,
@@ -189,6 +198,9 @@
         // child views still see them.
         binding.contentContainer.setPadding(0, systemBarInsets.top, 0, 0)
         this.windowInsets = insets
+        // The top inset shortens the collapse distance, so the collapse state has to follow it even
+        // while the app bar is not moving.
+        appBarOffsetListener.sync(binding.appBarLayout)
         return insets
     }
 
@@ -287,25 +299,26 @@
         binding.toolbar.menu.findItem(R.id.action_share)?.isVisible = isVisible
     }
 
-    private fun updateToolbarBackground(isCollapsed: Boolean) {
-        // The toolbar is transparent while expanded and gets the blended page color once
-        // collapsed.
-        val color = if (!isCollapsed) {
-            Color.TRANSPARENT
-        } else {
-            ContextCompat.getColor(requireContext(), R.color.illy_creator_detail_page_blended_color)
-        }
-
-        binding.toolbar.setBackgroundColor(color)
+    /**
+     * Paints the toolbar with the blended page color at the given strength, from 0f for a fully
+     * transparent toolbar to 1f for the color as it is defined.
+     */
+    private fun updateToolbarBackground(tint: Float) {
+        val pageColor = ContextCompat.getColor(requireContext(), R.color.illy_creator_detail_page_blended_color)
+
+        // Only the alpha follows the tint. Interpolating from Color.TRANSPARENT would mix in black,
+        // and scaling the color's own alpha keeps a translucent page color translucent.
+        val alpha = (Color.alpha(pageColor) * tint).roundToInt()
+        binding.toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(pageColor, alpha))
     }
 
     inner class AppBarOffsetListener : AppBarLayout.OnOffsetChangedListener {
 
         /**
-         * Starts at 1f and 0 offset, with collapsed false, until the first offset callback
-         * overwrites all three.
-         */
-        private val collapseFraction = mutableStateOf(1f)
+         * Starts expanded, that is with fraction 0f, offset 0 and collapsed false, until the first
+         * offset callback or sync overwrites all three.
+         */
+        private val collapseFraction = mutableStateOf(0f)
         fun getCollapseFraction() = collapseFraction
 
         private val verticalOffset = mutableStateOf(0)
@@ -315,51 +328,132 @@
         fun isCollapsed() = collapsed
 
         /**
-         * Divides the scrolled distance by half the app bar width minus toolbar height and top
-         * inset. For example, a width of 1080, toolbar 168 and inset 63 give 540 − 168 − 63 = 309,
-         * so scrolling 150 yields about 0.49, while 400 yields 1.29, which is capped to 1.
-         */
-        private fun computeCollapseFraction(scrollOffset: Float): Float {
-            val toolbarHeight = binding.toolbar.height
-            val profileTextHeight = binding.appBarLayout.width * 0.5f
-            return min(1f, scrollOffset / (profileTextHeight - toolbarHeight - windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top))
-        }
+         * Catches size changes of the app bar, for example when the header content arrives. They
+         * change the collapse distance, while the offset may stay where it is.
+         */
+        private val sizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                sync(view as AppBarLayout)
+            }
+        }
+
+        private fun measureGeometry(appBarLayout: AppBarLayout) = CollapseGeometry(
+            appBarWidth = appBarLayout.width,
+            scrollRange = appBarLayout.totalScrollRange,
+            toolbarHeight = binding.toolbar.height,
+            topInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        )
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val geometry = measureGeometry(appBarLayout)
             // The offset is negative while scrolling up, so its absolute value is the scrolled
             // distance.
-            val stickyHeaderCollapseFraction = computeCollapseFraction(kotlin.math.abs(verticalOffset).toFloat())
-            this.collapseFraction.value = stickyHeaderCollapseFraction
-            // Exactly 1f is reached only through the min cap, that is, once the scroll reaches the
-            // denominator.
-            this.collapsed.value = stickyHeaderCollapseFraction == 1f
+            val fraction = geometry.collapseFraction(kotlin.math.abs(verticalOffset))
+
+            this.collapseFraction.value = fraction
+            // Exactly 1f is reached once the scroll covers the whole collapse distance.
+            this.collapsed.value = fraction == 1f
             this.verticalOffset.value = verticalOffset
 
-            // Uses a separate test: the visible remainder of the app bar must be smaller than the
-            // toolbar. For example, a range of 600 with offset −500 leaves 100, below a 168
-            // toolbar, so it counts as collapsed.
-            val isCollapsed = verticalOffset + appBarLayout.totalScrollRange < binding.toolbar.height
-            updateToolbarBackground(isCollapsed)
+            // The tint comes from the same fraction, so it is complete exactly when collapsed turns
+            // true.
+            updateToolbarBackground(geometry.toolbarTint(fraction))
+        }
+
+        /**
+         * Applies the behavior's current offset again, for changes that affect the collapse state
+         * without moving the app bar. Does nothing without an AppBarLayout.Behavior, in which case
+         * only offset callbacks update the state.
+         */
+        fun sync(appBarLayout: AppBarLayout) {
+            val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+            val behavior = params.behavior as? AppBarLayout.Behavior ?: return
+            onOffsetChanged(appBarLayout, behavior.topAndBottomOffset)
         }
 
         fun attachTo(appBarLayout: AppBarLayout) {
             appBarLayout.addOnOffsetChangedListener(this)
-            val params = (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams)
-            // Without an AppBarLayout.Behavior the listener still receives callbacks, but no
-            // initial sync runs.
-            val behavior = params.behavior as? AppBarLayout.Behavior ?: return
+            appBarLayout.addOnLayoutChangeListener(sizeListener)
 
             // apply the behavior's current offset once the app bar is about to be drawn
             appBarLayout.doOnPreDraw {
-                // Pushes the behavior's current offset, which may already be nonzero after a
-                // restore, so the Compose state and toolbar color are correct before any scroll.
-                onOffsetChanged(appBarLayout, behavior.topAndBottomOffset)
+                // The offset may already be nonzero after a restore, so this makes the Compose
+                // state and toolbar color correct before any scroll.
+                sync(appBarLayout)
             }
         }
 
         fun detachFrom(appBarLayout: AppBarLayout) {
-            // Only removes the listener. The Compose state keeps its last values.
+            // Only removes the listeners. The Compose state keeps its last values.
             appBarLayout.removeOnOffsetChangedListener(this)
+            appBarLayout.removeOnLayoutChangeListener(sizeListener)
+        }
+    }
+
+    /**
+     * Works out how far the header has to scroll until it counts as collapsed, and how strongly the
+     * toolbar is colored on the way there. All sizes are in pixels. No view is touched here, so any
+     * combination of sizes can be checked with plain numbers.
+     */
+    internal class CollapseGeometry(
+        appBarWidth: Int,
+        scrollRange: Int,
+        toolbarHeight: Int,
+        topInset: Int
+    ) {
+
+        /**
+         * The distance the header animation prefers: half the app bar width minus toolbar height
+         * and top inset. For example, a width of 1080, toolbar 168 and inset 63 give
+         * 540 − 168 − 63 = 309. It is negative on a very narrow app bar.
+         */
+        private val preferredDistance: Float =
+            appBarWidth * PROFILE_TEXT_WIDTH_RATIO - toolbarHeight - topInset
+
+        /**
+         * The latest point at which the page may collapse: where the visible remainder of the app
+         * bar equals the toolbar height. For example, a range of 600 and a 168 toolbar give 432.
+         * At least half the range is used, so a range close to the toolbar height does not make the
+         * header collapse within a few pixels.
+         */
+        private val latestDistance: Float =
+            max((scrollRange - toolbarHeight).toFloat(), scrollRange * MIN_RANGE_RATIO)
+
+        /**
+         * Never larger than the scroll range, so a fully scrolled app bar always counts as
+         * collapsed. It is 0 only if the app bar cannot scroll at all.
+         */
+        val collapseDistance: Float = if (preferredDistance > 0f) {
+            min(preferredDistance, latestDistance)
+        } else {
+            latestDistance
+        }
+
+        /**
+         * Returns 0f for an expanded header and 1f once the collapse distance is covered. An app
+         * bar without a scroll range, such as one that has no size yet, is always expanded.
+         */
+        fun collapseFraction(scrolledDistance: Int): Float {
+            if (collapseDistance <= 0f) {
+                return 0f
+            }
+            return min(1f, scrolledDistance / collapseDistance)
+        }
+
+        /**
+         * Stays at 0f until the fraction passes TINT_START and then rises evenly to 1f. For
+         * example, a fraction of 0.875 gives 0.5.
+         */
+        fun toolbarTint(collapseFraction: Float): Float {
+            return ((collapseFraction - TINT_START) / (1f - TINT_START)).coerceIn(0f, 1f)
+        }
+
+        private companion object {
+            const val PROFILE_TEXT_WIDTH_RATIO = 0.5f
+            const val MIN_RANGE_RATIO = 0.5f
+            const val TINT_START = 0.75f
         }
     }
 }
